The quick-reply popup is meant to size its pager to both the screen and the soft keyboard. In practice only the screen counts. When the layout listener sees the keyboard open or close, it triggers a resize. That resize uses the same share of screen height either way, so in portrait the pager stays just as tall while the keyboard covers part of it.

Subclasses should be able to give a separate, usually smaller, share of screen height for when the keyboard is open. The popup should switch between the two shares as the keyboard appears and disappears.

Apps that do not opt in must keep exactly today's sizes.

Today the global layout listener compares the display height with the root layout's height. A difference above 100 px is read as keyboard open, anything else as closed. When that inferred state flips, the listener posts `resizeLayout`. In portrait, `resizeLayout` sets the pager height to `screenHeight * getWindowHeightPercentageOfScreen()` minus 20 dp. Nothing in that calculation reads `softKeyboardOpen` or `softKeyboardClosed`. The display size it reads probably does not change when the keyboard shows, so the resize posted on a flip gives the same number it gave before. The keyboard tracking exists, but its only effect on size is to re-apply the width to the fragments and to set the same height again.

The missing piece is a way for the subclass to say how much of the screen the pager may take while the keyboard is up. The subclass already supplies the normal share through an abstract hook. I add a second, overridable hook for the keyboard-open share. Its default implementation returns the normal share.

It has to be a concrete method rather than another abstract one. Existing subclasses then compile unchanged and get exactly the heights they get now. A small private helper picks between the two shares based on `softKeyboardOpen`. `resizeLayout` uses whatever that helper returns, and I log the chosen share next to the existing debug output.

I considered deriving the height from the root layout's current height instead, since the listener already measures it. That is circular, because the root's height includes the pager being sized. It would also tie the result to the window's soft-input mode, which this class does not control. A plain share per keyboard state keeps the calculation a single line that the subclass controls completely. It also matches how the normal share is already expressed.

Timing works out without extra plumbing. The listener assigns the new values of `softKeyboardOpen` and `softKeyboardClosed` before it posts the runnable, so `resizeLayout` always sees the state that caused the post.

On creation, `initializeMessagesAndWake` calls `resizeLayout` before any layout pass has run. At that point both flags are still false, so the normal share is used, the same as today. After the first layout pass, the listener treats whichever state it infers as a change and resizes again. If the popup happens to start with the keyboard already open, the keyboard share is then applied. `onConfigurationChanged` resizes with the last inferred state, and the next layout pass after a rotation corrects it if the state flipped.

The landscape branch still uses the resource dimension for the height. I leave that path alone, because the task concerns the screen-share calculation, which only exists in portrait. I also update the field comment and the listener comment so they say a flip now actually changes the pager height.

Take a 1920 px portrait screen at density 3, with a subclass that returns 0.6 normally. With the keyboard open, the present code still gives 1920 × 0.6 = 1152, minus 60 px, so 1092 px. Under the new code, a subclass that returns 0.3 for the keyboard-open share gets 1092 px while the keyboard is closed. Once the listener reads, for example, a heightDiff of 820, it gets 576 − 60 = 516 px. A subclass that does not override the new hook gets 1092 px in both states, exactly as now.

A test should use a subclass returning 0.6 and 0.3 in portrait. With `softKeyboardOpen` false, `resizeLayout` should set the pager's layout-param height from 0.6; with it true, from 0.3. A second case should show that a subclass overriding only the normal share gets the same height in both states. That pins down the backwards-compatible default.

@@ -65,7 +65,8 @@
 
     /**
      * Both flags start false, so the first layout pass always counts as a change and triggers a
-     * resize; after that, exactly one of them is true.
+     * resize; after that, exactly one of them is true. resizeLayout reads softKeyboardOpen to pick
+     * the share of screen height the pager may use in portrait.
      */
     protected boolean softKeyboardOpen = false;
     protected boolean softKeyboardClosed = false;
@@ -113,7 +114,8 @@
             }
 
             // Resizes only when the inferred state changes, not on every layout pass; posting runs
-            // resizeLayout after this callback returns rather than inside the layout dispatch.
+            // resizeLayout after this callback returns rather than inside the layout dispatch. The
+            // flags are already updated, so resizeLayout sizes the pager for the new state.
             if ((softKeyboardClosed && !oldSoftKeyboardClosed) || (softKeyboardOpen && !oldSoftKeyboardOpen)) {
                 mHandler.post(new Runnable() { public void run() { resizeLayout(); } });
             }
@@ -324,6 +326,25 @@
 	}
 
     protected abstract float getWindowHeightPercentageOfScreen();
+
+    /**
+     * Share of screen height the pager may use while the soft keyboard is inferred to be open.
+     * Defaults to getWindowHeightPercentageOfScreen, so the pager keeps its height unless a
+     * subclass overrides this with a different share.
+     */
+    protected float getWindowHeightPercentageOfScreenWithKeyboard() {
+        return getWindowHeightPercentageOfScreen();
+    }
+
+    /**
+     * Picks the share for the keyboard state last inferred by the layout listener.
+     */
+    private float getCurrentWindowHeightPercentageOfScreen() {
+        if (softKeyboardOpen) {
+            return getWindowHeightPercentageOfScreenWithKeyboard();
+        }
+        return getWindowHeightPercentageOfScreen();
+    }
 
 	protected void resizeLayout() {
         if (getDebugFlag()) {
@@ -356,9 +377,16 @@
                 LibraryLog.v(getAppTag(), TAG, "resizeLayout - height=" + height + ", screenWidth=" + screenWidth + ", screenHeight=" + screenHeight);
             }
 
-            // For example, 1920 px × 0.6 = 1152, minus 20 dp (60 px at density 3) gives a 1092 px
-            // pager height.
-            height = (int) (screenHeight * getWindowHeightPercentageOfScreen()) - LibraryUtils.dpToPixels(getResources(), 20);
+            // The share depends on whether the soft keyboard is open. For example, 1920 px × 0.6 =
+            // 1152, minus 20 dp (60 px at density 3) gives a 1092 px pager height; with the keyboard
+            // open and a share of 0.3, 576 minus 60 gives 516 px.
+            final float heightPercentage = getCurrentWindowHeightPercentageOfScreen();
+
+            if (getDebugFlag()) {
+                LibraryLog.v(getAppTag(), TAG, "resizeLayout - softKeyboardOpen=" + softKeyboardOpen + ", heightPercentage=" + heightPercentage);
+            }
+
+            height = (int) (screenHeight * heightPercentage) - LibraryUtils.dpToPixels(getResources(), 20);
 		}
 
         if (getDebugFlag()) {
